A block carried with Magnetic Manipulation is held at a fixed distance even when a wall or the floor is nearer, so it sinks into or passes behind the obstacle and can be thrown from there. Keep it on the caster's side, unchanged in open space.

On every carry tick that is paid for, session.pos becomes the eye position plus the look angle scaled by CARRY, which is 2.5. Nothing on that path asks whether a block stands between the eyes and that point. With a wall one block ahead, the carried block sits 1.5 blocks past the wall's face. This is more than a visual matter, because fly computes its next position from session.pos. A throw therefore starts on the far side of a thin wall, and setting the block down probably begins from the same wrong spot.

I want the carried position itself to be right, since the visual and the flight both read it. Correcting only the start of the throw would leave the block drawn inside the wall while it is held. MdCasts.blockEnd, which this class probably already relies on for flight, should answer the question: as I understand it, it returns the far point when the segment is clear and the point of contact otherwise. I compare with the same small tolerance of 1.0e-6 on the squared distance, and return the full-distance point itself when the way is clear, so carrying in the open gives exactly the position it gives today.

When something is in the way, the block rests half a block short of the contact, measured along the look line. With the wall one block away, the distance from the eyes goes from 2.5 to 0.5; with a wall at 2.4 it goes from 2.5 to 1.9. If the caster's face is 0.3 from the wall, subtracting a half would put the block behind the head, so the distance is floored at zero and the block stays at the eyes. It still has to be checked that the target search in flight ignores the caster when a throw starts that close.

The cost is one extra block trace per carry tick, which seems acceptable for one held block per player. The dispatcher calls start, renew, release, cancel and stop, and none of their signatures change. The comments that promise a fixed CARRY distance need to mention the nearer case. A test should pin the clear case at exactly 2.5, a wall at one block giving 0.5, a wall nearer than half a block giving zero, and a throw against a one-block-thick wall that stays on the caster's side.

@@ -1,7 +1,8 @@
 /*
  * Keeps one session per player in ACTIVE. start finds a metal block in sight, breaks it through
  * the safety gates, charges CP and overload, and opens a session holding the block's state and
- * origin. While carried, each tick moves the block CARRY blocks before the eyes and charges
+ * origin. While carried, each tick moves the block CARRY blocks before the eyes, or nearer when
+ * something solid is in the way, and charges
  * cpPerTick. release sets a velocity and resets age, after which tick moves it through fly until
  * it meets an entity, meets a block or passes FLIGHT_TICKS. Every ending goes through stop, which
  * calls land, so the block is placed again or restored at its origin.
@@ -33,7 +34,7 @@
  */
 public final class MagneticManipulation {
     public static final Identifier ID = Identifier.fromNamespaceAndPath("academy", "mag_manip");
-    /** Distance from the eyes at which the block is carried. */
+    /** Distance from the eyes at which the block is carried while nothing is in the way. */
     public static final double CARRY = 2.5;
     /** Longest flight in ticks; the block comes down where it is then. */
     public static final int FLIGHT_TICKS = 40;
@@ -178,12 +179,23 @@
                 stop(player);
                 return;
             }
-            session.pos = player.getEyePosition().add(player.getLookAngle().scale(CARRY));
+            session.pos = carryPoint(player);
         } else if (!fly(player, data, session)) {
             return;
         }
         EmCasts.visualMove(player, ID, session.pos);
         AbilitySyncEvents.sync(player, false);
+    }
+
+    /** Where the block is carried: CARRY blocks along the look line, or just before a block in the way. */
+    private static Vec3 carryPoint(ServerPlayer player) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 look = player.getLookAngle();
+        Vec3 full = eye.add(look.scale(CARRY));
+        Vec3 end = MdCasts.blockEnd(player, eye, full);
+        if (end.distanceToSqr(full) <= 1.0e-6) return full;
+        // Half a block short of the obstacle, but never behind the eyes.
+        return eye.add(look.scale(Math.max(0.0, eye.distanceTo(end) - 0.5)));
     }
 
     /** One tick of flight; false when the flight ended (and the session with it). */
